When a gift send succeeds and the panel is supposed to send the chosen gift right away, the observer assumes the panel's listener is a gift sender. If the panel was opened with any other listener, or none, it closes the panel and then crashes. The balance formatting is also tangled into the response handling, which makes it hard to check on its own. The success path should be reorganised so that a non-sender listener leaves the panel open and sends nothing instead of crashing. The balance label must look exactly as it does today.

Today `onChanged` does three things inline once it sees a `SendGiftCover`. It finds the balance label under the panel's `rootView` and formats the panel's wallet balance into it. Then, if `sendAfterFetch` is set, it calls `dismissAllowingStateLoss()` and then `((GiftSender) this.fragment.listener).sendGift(this.gift)`. The comment above that cast already admits the weakness: a listener of any other type throws `ClassCastException`. The dismiss runs before the cast, so the panel is already gone when the exception is thrown. The user sees the panel vanish and the app fail on the same tap.

A null listener is a second case the cast does not cover. Casting null to `GiftSender` succeeds, so `sendGift` is then called on null, which throws `NullPointerException`. Again this comes after the panel has been dismissed. Both failures have the same root: the code decides to close the panel before it knows whether there is anyone to hand the gift to.

I want the forwarding to be one small step that checks the listener first. It reads `this.fragment.listener` once into a local. Only when that value is an instance of `GiftSender` does it dismiss the panel and call `sendGift` with the stored gift. Otherwise it does nothing, so the panel stays open and no gift is sent. An `instanceof` test covers both the wrong-type case and the null case at once, because null is never an instance of anything. I keep the order inside the success branch as dismiss first, then send, so the path that works today behaves exactly as before.

I considered keeping the cast and wrapping it in a catch. That would still close the panel before failing, and it would hide other errors thrown from inside `sendGift`. Checking the type before anything happens is narrower and says what is meant. Showing a toast for the mismatch was another option, but there is no message text for it. Inventing user-facing text is not part of this change, so the quiet no-op it is.

The balance formatting moves out into a static, package-private helper that takes the nullable `Double` and returns the label text. Its body is the same computation as now. A null balance becomes 0.0. The value goes through `new BigDecimal(value).setScale(2, 4).doubleValue()` and is then formatted with `new DecimalFormat("#,###.##")`. The same `Intrinsics.checkNotNullExpressionValue` check with the same message runs before returning. The inline block then shrinks to a single `setText` call on the helper's result. The comment saying that the label shows the panel's balance rather than the response's stays true, so I keep it. Its note about null becoming 0 moves to the helper's doc comment, where that logic now lives. Because the helper is static and needs no view, a plain JVM test can exercise it.

For example, a panel balance of 1234.567 gives 1234.57 after scaling and is shown as "1,234.57", both now and afterwards. A null balance gives "0" in both versions. Now take `sendAfterFetch` true with a listener that is not a `GiftSender`. At present the panel is dismissed and then `ClassCastException` escapes from `onChanged`. With the change the balance label still updates, the panel stays open and no gift is sent. With a `GiftSender` listener, both versions dismiss and then call `sendGift(gift)`.

Nothing else in `onChanged` changes. The progress-dismiss runnable is still posted first for every value, including null. A `String` still becomes a toast, and other value types are still ignored. The constructor and the public fields keep their shapes, so the Kotlin sheet that builds `GiftSendObserver<Any>(this, isDanceGift, gift)` compiles and behaves as before. The header comment of the file describes the old send step, so it has to say that forwarding only happens for a `GiftSender` listener and that otherwise the panel stays open. The comment above the former cast has to say the same, since it would otherwise still promise a `ClassCastException`.

One subtlety of the formatting should not be "fixed" along the way. The rounding in `setScale(2, 4)` works on the exact binary value of the double, so a balance like 2.675 shows as "2.67". That is the current behaviour, and the label has to keep showing the same text.

A test should pin the helper's outputs: null gives "0", 1234.567 gives "1,234.57", 0.5 gives "0.5", and 1000000 gives "1,000,000". On the observer side, it should check that with `sendAfterFetch` set and a non-sender or null listener, a `SendGiftCover` neither dismisses the panel nor throws. It should also check that a `GiftSender` listener receives exactly the stored gift after the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a gift send request. Each change first posts a progress-dismiss task to
  * the main thread, even for null. A SendGiftCover then refreshes the balance label and, when
- * sendAfterFetch is set, closes the panel and passes the stored gift to the panel's GiftSender
- * listener. A String is shown as a toast, and any other value type is ignored.
+ * sendAfterFetch is set and the panel's listener is a GiftSender, closes the panel and passes the
+ * stored gift to that listener; with any other listener, or none, the panel stays open and nothing
+ * is sent. A String is shown as a toast, and any other value type is ignored.
  */
 package app.gift.sheet;
 
@@ -35,6 +36,18 @@
 
     public final Gift gift;
 
+    /**
+     * Formats a balance for the balance label: grouped thousands and at most two decimals, scaled
+     * with BigDecimal rounding mode 4 first. A null balance becomes 0.
+     */
+    static String formatBalance(Double balance) {
+        double value = balance != null ? balance : 0.0;
+        double decimal = (new BigDecimal(value)).setScale(2, 4).doubleValue();
+        String formatted = new DecimalFormat("#,###.##").format(decimal);
+        Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#,###.##\").format(decimal)");
+        return formatted;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ((Handler) (new Handler(Looper.getMainLooper()))).post((Runnable) (new DismissProgressRunnable(this.fragment)));
@@ -46,27 +59,31 @@
                     textView = view.findViewById(R.id.whalecoinBalance);
                     if (textView != null) {
                         // The label comes from the panel's balance, not from the response object,
-                        // so it shows whatever the panel currently reports. A null balance becomes
-                        // 0.
-                        Double coverBalance = this.fragment.getWalletBalance();
-                        double balance = coverBalance != null ? coverBalance : 0.0;
-                        DecimalFormat df = new DecimalFormat("#,###.##");
-                        double decimal = (new BigDecimal(balance)).setScale(2, 4).doubleValue();
-                        String formatted = df.format(decimal);
-                        Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#,###.##\").format(decimal)");
-                        textView.setText((CharSequence) formatted);
+                        // so it shows whatever the panel currently reports.
+                        textView.setText((CharSequence) formatBalance(this.fragment.getWalletBalance()));
                     }
                 }
 
-                // panel.listener is cast to GiftSender, so a listener of any other type throws
-                // ClassCastException here.
+                // Only a GiftSender listener receives the gift; any other listener, or none,
+                // leaves the panel open and nothing is sent.
                 if (sendAfterFetch) {
-                    this.fragment.dismissAllowingStateLoss();
-                    ((GiftSender) this.fragment.listener).sendGift(this.gift);
+                    this.forwardGift();
                 }
             } else if (obj instanceof String) {
                 this.fragment.showToast((String) obj);
             }
+        }
+    }
+
+    /**
+     * Closes the panel and hands the stored gift to the panel's listener. When the listener is not
+     * a GiftSender, or is missing, the panel stays open and the gift is not sent.
+     */
+    private void forwardGift() {
+        Object listener = this.fragment.listener;
+        if (listener instanceof GiftSender) {
+            this.fragment.dismissAllowingStateLoss();
+            ((GiftSender) listener).sendGift(this.gift);
         }
     }
 
